DependencyProviderFactory can only build a DependencyProvider from a service registered in ServiceLocator. When none is registered, getProvider always ends in an SdkException, so a host that could supply its own provider has no way to offer it.

Let callers set a fallback source through useFallback. It should be asked only when no service is registered. If it has nothing to give, the present exception should still follow. Passing null should remove the fallback, and the call should return the previous one so that it can be restored. Without a fallback, nothing changes.

getProvider asks ServiceLocator for a ServiceType and, when it finds one, returns it wrapped in ServiceProviderImpl. When it finds nothing, it goes straight on to build the text for the SdkException. There is no step between those two outcomes, so the state of ServiceLocator alone decides whether a caller gets a provider. A host that already holds a usable DependencyProvider cannot hand it to this object.

The natural place for a second source is the gap between the registered-service return and the first line that builds the message. At that point the lookup has already failed, and no work has yet been done for the exception. I want the registered service to keep its priority, so the fallback must not be consulted earlier. A host that sets a fallback and later registers a real service then gets the real one on the next call, without having to remove anything.

The fallback should yield a DependencyProvider rather than a service to be wrapped. DependencyProvider is the declared return type of getProvider, so the result can be returned as it is, and the host is not tied to ServiceProviderImpl. I also prefer a function to a stored instance. The host can then create the provider at the moment it is needed, and it can answer null when it has nothing to offer. A null answer falls through to the existing exception, so a fallback that gives up does not introduce a second kind of failure.

The alternative that the code suggests is to register a substitute in ServiceLocator itself. That would probably make the substitute visible to every other user of the locator, and it would blur the difference between a real service and a stand-in. Keeping the fallback in this object limits its effect to getProvider and to invoke, which delegates to getProvider. Both entry points therefore follow the same rule, and invoke needs no change of its own.

Because DependencyProviderFactory is a singleton, the fallback is shared state, and one thread may set it while another asks for a provider. I make the field volatile, so a new value is seen by later reads on any thread. getProvider reads it once through a safe call, so a concurrent removal cannot cause a null dereference between a check and the call. useFallback returns the value it replaces, and it is synchronized so that two callers who swap at the same time cannot both receive the same previous source. The returned value also lets a caller set a fallback for a limited period and then put the earlier one back.

Two cases need a clear rule in the documentation. If the source itself throws, I let that exception reach the caller unchanged, because replacing it with the SdkException about a missing service would hide the actual fault. If the source calls getProvider while no service is registered, it recurses without end. I state that as a restriction on the source, since a guard would need per-thread bookkeeping for a mistake that is easy to avoid.

Take an empty ServiceLocator and a host with a provider called stub. Today getProvider throws SdkException, and the host cannot prevent it. After useFallback { stub }, the same call returns stub itself, not wrapped in ServiceProviderImpl. With useFallback { null }, the call still reaches the exception as it does now. With a registered service and the stub fallback both present, the result is ServiceProviderImpl(service), and the source is never called.

Tests should pin down those three outcomes and count the calls to the source, so that the priority of the registered service is checked directly. A further test should set one source, then a second, and check that the second call returns the first source and that useFallback(null) brings the exception back. Each test must restore the previous source when it ends, because the object outlives a single test. The header comment and the comment on getProvider describe only the two present outcomes, so both have to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DependencyProvider on demand: it asks ServiceLocator for a ServiceType, wraps a found
- * service in ServiceProviderImpl, and otherwise throws SdkException whose message is a decoded
- * prefix followed by the class name. The object's init block must finish before anything else
+ * service in ServiceProviderImpl, then tries the fallback set with useFallback, and otherwise
+ * throws SdkException whose message is a decoded prefix followed by the class name.
+ * The object's init block must finish before anything else
  * runs, because init0 sets keyBytes and seedInit sets seed, and both are read later. decodeString
  * turns each input character into a Long with a static method looked up by reflection, masks it
  * with seed, and then narrows it to a Char. A second reflective method moves a CipherState cursor
@@ -24,7 +25,7 @@
 
 /**
  * Extending Lambda and Function0 lets callers use this object as a zero-argument function, and
- * invoke() delegates to getProvider.
+ * invoke() delegates to getProvider, so a fallback set with useFallback applies to both.
  */
 @Suppress("ALL", "DEPRECATION")
 internal object DependencyProviderFactory : Lambda<Any>(0), Function0<Any>
@@ -51,6 +52,12 @@
      */
     private var hiddenIndex = 0
     private var hiddenStep = 0
+    /**
+     * Asked by getProvider when ServiceLocator has no service; null means that no fallback is set.
+     * It is volatile because it may be set on one thread and read on another.
+     */
+    @Volatile
+    private var fallbackSource: (() -> DependencyProvider?)? = null
 
     /**
      * init0 and seedInit have to run here so that keyBytes and seed are ready before the first
@@ -239,12 +246,34 @@
     }
 
     /**
-     * A registered service is returned right away; decoding happens only on the failure path.
+     * Sets the source that getProvider asks when no service is registered, and returns the source
+     * it replaces, so that a caller can restore it later. Passing null removes the fallback.
+     *
+     * The source runs on every getProvider call that finds no service. It may return null when it
+     * has nothing to offer, and anything it throws reaches the caller of getProvider unchanged.
+     * It must not call getProvider itself, because that would recurse without end.
+     */
+    @Synchronized
+    fun useFallback(source: (() -> DependencyProvider?)?): (() -> DependencyProvider?)? {
+        val previous = fallbackSource
+        fallbackSource = source
+        return previous
+    }
+
+    /**
+     * A registered service is returned right away, and the fallback is asked only without one;
+     * decoding happens only on the failure path, when neither of them gives a provider.
      */
     fun getProvider(): DependencyProvider {
         val service = ServiceLocator.get(ServiceType::class)
         if (service != null) {
             return ServiceProviderImpl(service)
+        }
+        // The safe call reads fallbackSource once, so a concurrent useFallback(null) cannot clear
+        // it between the null check and the call.
+        val fallback = fallbackSource?.invoke()
+        if (fallback != null) {
+            return fallback
         }
         val builder = StringBuilder().append(ServiceType::class.qualifiedName)
         // Color.argb(0, 0, 0, 0) packs to 0, so the key is 29567.
